The points history list fragment fills its list by a detour. While it is being created it swaps the shared view-change notifier, registers itself there, and later notifies itself just to show its entries. That is a lot of machinery around one call, and a failure during creation leaves the swapped notifier in place. We want the fragment to fill its list directly whenever a new view is ready, with no part in the notifier. It stops being a view-changed listener, but view lookups, the builder's public types and the entries shown stay as they are.

The fragment has one job when its view is ready: call showEntries. Today that call sits at the end of a loop through the library's notifier. onCreate puts the private injector in as the current notifier, inject registers the fragment on whatever notifier is current, and onViewCreated tells the injector to notify. The injector then calls onViewChanged on the same fragment, which calls showEntries. Sender and receiver are the same object.

The indirection has a cost beyond the reading. OnViewChangedNotifier.replaceNotifier is static, so onCreate changes state shared with other code and relies on reaching its last line to put the previous notifier back. There is no finally around super.onCreate. If that call throws, the last line never runs and this fragment's injector remains the current notifier. Anything that registers afterwards could then land on the wrong one.

I could wrap the restore in a finally block and leave the rest alone. That closes the leak but keeps a global swap whose only purpose here is to let the fragment talk to itself. inject even takes a Bundle it never reads, which shows how little the registration step does for this class. Calling showEntries straight from onViewCreated removes the shared state altogether, so there is nothing left to restore.

onViewCreated is the right home for the call because the notification already fires there, right after super.onViewCreated. With showEntries in that position, the base class has finished its own view-created work and rootView has been assigned by onCreateView, just as now. Moving the call into onCreateView would run it before the framework considers the view created, and moving it to onResume would repeat it on every return to the foreground. Either would change when the list is filled, and I want that moment to stay put.

Take the ordinary case. PointsActivityFragment replaces R.id.content with PointsHistoryListFragment2.builder().build(). On the present path, onCreate swaps, registers and restores; then onViewCreated notifies and showEntries runs once through onViewChanged. With the direct call, onCreate is simply the inherited one, and onViewCreated runs showEntries once. If the view is destroyed and built again without a second onCreate, there are two onViewCreated calls and two showEntries calls on both paths, one per view.

The failing case is where the two differ. Suppose notifier A is current and super.onCreate throws. Now the injector has replaced A, the restoring line is skipped, and the injector is what later code finds as current. With the override gone, the exception still propagates from the inherited onCreate, but A is never displaced by this fragment. Going through onCreate twice on one instance also gets simpler: today that registers the same listener on the same injector a second time, and whether this matters depends on how the library stores listeners. A direct call has no such question.

The class declaration changes with this. OnViewChangedListener goes, together with onViewChanged, since its body is only the showEntries call and a comment. I keep HasViews, because that is a separate contract about looking views up and has nothing to do with who triggers the list. Dropping the listener type is visible in principle, but build returns PointsHistoryBaseFragment, so code that goes through the builder never holds the fragment as a listener. The one thing I would still check is that the base class does not register listeners of its own during onCreate; it probably does not, but such a registration would now go to whatever notifier is current.

With the scaffolding gone, the long qualified names are the remaining part of the same awkwardness. HasViews and FragmentBuilder can be imported, and the package's own classes need no prefix at all. So builder, the extends clause and the body of build can be written in short names. The builder keeps its name and the same two type arguments, and build still creates a PointsHistoryListFragment2, sets args on it and returns it. An expression such as builder().build() compiles as before and yields the same type.

The comments have to follow. The opening description says onViewChanged calls showEntries and explains the notifier installed in onCreate; neither will be true, so it should name onViewCreated and say that each newly created view gets its list filled. The remark that the list uses whatever history the session holds at that moment is still accurate and worth keeping, so it moves along with the call.

A test should pin the behaviour rather than the wiring. Building the fragment through the builder and bringing it to a created view should show the session's entries, and destroying and recreating the view should show them again on the new view. A second check can set a known notifier as current, create the fragment with a base onCreate that fails, and confirm that the known notifier is still what replaceNotifier hands back. That second check fails on the present lines and holds once the fragment leaves the notifier alone.

@@ -1,8 +1,7 @@
 /*
  * Concrete history list screen. It inflates fragment_points_history when the base returns no view.
- * Once that view exists, onViewChanged calls showEntries to sort and show the session's redeem
- * history. onCreate installs this fragment's notifier only while registering, and onViewCreated
- * fires it, so showEntries runs for each newly created view. Instances come from builder(), which
+ * Once that view exists, onViewCreated calls showEntries to sort and show the session's redeem
+ * history, so the list is filled for each newly created view. Instances come from builder(), which
  * PointsActivityFragment uses once the history has loaded.
  */
 package com.mimevan.android.fragments;
@@ -14,28 +13,12 @@
 
 import com.mimevan.android.R;
 
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
 
-public final class PointsHistoryListFragment2 extends PointsHistoryBaseFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
-    @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // The list is filled as soon as the view exists, using whatever history the session holds
-        // at that moment.
-        showEntries();
-    }
+public final class PointsHistoryListFragment2 extends PointsHistoryBaseFragment implements HasViews {
 
     private View rootView;
-    
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The notifier swap limits registration to this fragment's own notifier and restores the
-        // previous one afterwards.
-        OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        inject(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
-    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,33 +46,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        injector.notifyViewChanged(this);
+        // The list is filled as soon as the view exists, using whatever history the session holds
+        // at that moment.
+        showEntries();
     }
     
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-    
-    // Registers this fragment to be notified once its views are available
-    private void inject(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-    
-    public static com.mimevan.android.fragments.PointsHistoryListFragment2.PointsHistoryListFragmentBuilder builder() {
+    public static PointsHistoryListFragmentBuilder builder() {
         return new PointsHistoryListFragmentBuilder();
     }
     
     public static class PointsHistoryListFragmentBuilder
-            extends org.androidannotations.api.builder.FragmentBuilder<PointsHistoryListFragmentBuilder,
-            com.mimevan.android.fragments.PointsHistoryBaseFragment> {
+            extends FragmentBuilder<PointsHistoryListFragmentBuilder, PointsHistoryBaseFragment> {
         
         /**
          * Returns the concrete list fragment, typed as the base, with the arguments set on the
          * builder.
          */
         public PointsHistoryBaseFragment build() {
-            com.mimevan.android.fragments.PointsHistoryListFragment2 fragment_ =
-                    new com.mimevan.android.fragments.PointsHistoryListFragment2();
-            fragment_.setArguments(args);
-            return fragment_;
+            PointsHistoryListFragment2 fragment = new PointsHistoryListFragment2();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
